Offline profile and password changes on the local user row can be lost before they ever reach the server. Logging in or signing up again overwrites the row with the server's copy and marks it synced. A profile save confirmed online marks the row synced even when an earlier offline password change is still waiting. And a sync marks the row synced even if the user changed it again while the sync was running. A pending change should stay on the row, still flagged, until a sync has actually delivered that exact state.

The user row in pivi_users carries one piece of sync state, OP_status. 2 means the row holds a profile or password change the server has not received yet, and 0 means it matches the server. The sync path reads pending rows through getOfflineUser(2). After the server answers, it calls updateOfflineUser with the same bean it sent, an element of the list filled from getOfflineUser. That round trip only works if nothing else clears the flag while a change is still undelivered. Three methods here clear it anyway.

The first is updateInsertUser, which login and sign-up call with the server's view of the user. It checks whether a row for bean.userID exists. If so, it unconditionally writes first_name, last_name, email, password and profilePic from the bean with OP_status=0. Say a user edits their name offline, so the row holds first_name "Bea" with OP_status 2, and then logs in again before any sync ran. The server still says "Ann", so the row becomes "Ann" with OP_status 0. getOfflineUser(2) now returns an empty list and the edit is gone without a trace.

The second is updateProfile. It writes bean.opStatus straight into OP_status. When the profile is saved online, the caller passes 0. Suppose the row was already at 2 because of an offline changePassword(…, 2) that stored "newpass1". The online profile save then sets the row to 0. The new password stays in the local row but never goes to the server. Locally userInfo() reports "newpass1" while the server still knows the old one. changePassword itself is fine: with opStatus 0 it only sets password and leaves OP_status alone, and with 2 it raises the flag. So it needs no code change, only a sentence in its comment so the rule is stated where it is relied on.

The third is updateOfflineUser. It sets OP_status=0 for the logged-in user's row regardless of what the row holds now. The sync request and its answer take time. If the user saves the profile offline again in between, say first_name becomes "Bee" after the sync snapshot with "Bea" was sent, the answer for "Bea" clears the flag on the "Bee" row. The server ends up with "Bea" and the device with "Bee", and nothing is left to reconcile them.

All three have the same root. OP_status is a single flag with no field-level tracking, and every write decides the new flag from its own input alone instead of from what the row already holds. I cannot add per-field pending columns. The table layout is stored data, and the sync protocol sends whole rows. So the fix has to work within one flag: a write that is not itself a pending change must never lower an existing 2. Only a sync may lower it, and only when the row still equals what was delivered.

For updateInsertUser, the question is what to do with the server's data when the row is pending. Merging field by field is impossible without knowing which fields were changed offline. The local values are by definition newer than anything the server returned, since the server has not seen them. So when the stored OP_status is 2, I leave the row completely untouched and return. The pending state then reaches the server at the next sync, and the server's copy converges to it. Rows that are synced are overwritten exactly as now, and absent rows are inserted exactly as now, still with OP_status 0. Sign-up normally hits the insert branch, so it behaves as before.

To make these decisions, updateInsertUser and updateProfile both need the stored OP_status, not just whether the row exists. Both currently run their own "SELECT id" query and test getCount() > 0. I replace those with one private helper that returns the row's OP_status, or -1 when there is no row, and closes its own cursor. Both methods then lose their cursor locals and the cursor handling in their finally blocks. I name 2 and -1 as private constants so the comparisons read as intent. The SQL keeps its literal 0 as it does today. I prefer one small helper to copying the cursor loop into two methods, because the "does it exist, and is it pending" question is the same in both.

updateProfile keeps its contract. It returns "" on success, "User not found." when there is no row, and "Profile not saved." on an exception. The only difference is the status it writes: if the row is already pending, it stays 2 whatever bean.opStatus says; otherwise bean.opStatus is written as today. A side effect worth accepting is that an online profile save on a pending row will be sent again by the next sync, because the sync sends the whole row. That costs one redundant but identical write on the server, and it is far better than dropping the password change.

For updateOfflineUser I move the check into the UPDATE itself rather than reading the row first and writing afterwards. The statement still sets user_id to bean.userID for the row of the logged-in user, as today. OP_status becomes a CASE: 0 when first_name, last_name, email, password and profilePic of the row equal those of the bean, and the current OP_status otherwise. SQLite evaluates every SET expression against the old row values, so comparing columns in the same statement that changes user_id is well defined. I use IS instead of = so that a null profilePic or name in both the row and the bean counts as equal; with = such a row would never be unflagged. The bean handed in is the snapshot that getOfflineUser built through readUser, so its fields are exactly the stored strings at send time. In the "Bea"/"Bee" case, first_name IS 'Bea' is false, the row keeps 2, and the next sync sends "Bee". When nothing changed in between, the result is the same as today: user_id updated, OP_status 0.

Binding the bean's fields to execute works the same way it already does elsewhere in this class. updateInsertUser and updateProfile pass possibly-null fields such as profilePic to execute today, so null arguments are probably handled by DBHelper as they are now.

Edge cases. A pending row whose sync keeps failing stays pending across any number of logins. That is the intended outcome, and the server never catches up only if syncing never succeeds, which is already the case today. A row whose OP_status is something other than 0 or 2 is treated as "not pending": updateInsertUser overwrites it and updateProfile writes bean.opStatus over it, exactly as now. The early return in updateInsertUser happens inside the try, so the finally block still closes the database. A missing row in updateProfile still yields "User not found." and writes nothing.

Callers need no changes. Login and sign-up still call updateInsertUser with a bean. UpdateProfileAPI still gets a String from updateProfile. SyncAPI still passes the list element back into updateOfflineUser. Existing checks that userInfo().Firstname becomes "Bea" after a profile save, or that the password becomes "newpass1" after a password change, still hold for rows that are not pending. For pending rows they hold because the pending values are precisely what stays.

A test should pin down four things. After an offline profile save (opStatus 2) followed by updateInsertUser with the server's older names, userInfo() still returns the offline names and getOfflineUser(2) returns one row. After changePassword(…, 2) followed by an online updateProfile with opStatus 0, getOfflineUser(2) is still not empty and its password is the new one. Taking a getOfflineUser(2) snapshot, saving the profile offline again, then calling updateOfflineUser with the snapshot leaves the row pending. Calling updateOfflineUser with an unchanged snapshot empties getOfflineUser(2). A row with a null profilePic should be included so that the IS comparison is covered.

Finally, the comments must match. The class comment gains the rule that a pending change survives login, sign-up and online saves until a sync delivers it. The comments of updateInsertUser, updateProfile, changePassword and updateOfflineUser each state how they treat an existing flag, since the old wording of updateInsertUser ("the row counts as synced") and updateOfflineUser would otherwise be false.

@@ -13,9 +13,13 @@
 /**
  * Local access to pivi_users: one row per user who logged in or signed up on this device, found
  * by the server's user id. OP_status 2 marks a profile or password change the server has not
- * received yet; 0 means synced.
+ * received yet; 0 means synced. Such a pending change is kept until a sync has delivered it:
+ * a later login, sign-up or online profile save neither overwrites nor unflags it.
  */
 public class UserBll {
+    private static final int OP_PENDING = 2;
+    private static final int NO_ROW = -1;
+
     public Context context;
 
     public UserBll(Context context) {
@@ -24,14 +28,19 @@
 
     /**
      * Stores the user after login or sign-up: the row of bean.userID is overwritten, or added when
-     * there is none. The row counts as synced.
+     * there is none. The row counts as synced. A row that still holds an unsynced change
+     * (OP_status 2) is left as it is, so the next sync sends that change instead of losing it to
+     * the server's older copy.
      */
     public void updateInsertUser(GetUserInfoResult bean) {
         DBHelper db = new DBHelper(context);
-        Cursor cursor = null;
-        try {
-            cursor = db.query("SELECT id FROM pivi_users WHERE user_id=?", bean.userID);
-            if (cursor != null && cursor.getCount() > 0) {
+        try {
+            int status = storedStatus(db, bean.userID);
+            if (status == OP_PENDING) {
+                // Local profile and password are newer than the server's; keep them and the flag.
+                return;
+            }
+            if (status != NO_ROW) {
                 db.execute("UPDATE pivi_users SET first_name=?, last_name=?, email=?, password=?, profilePic=?, OP_status=0 WHERE user_id=?",
                         bean.Firstname, bean.lastName, bean.emailId, bean.password, bean.profilePic, bean.userID);
             } else {
@@ -44,27 +53,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-            if (db != null)
-                db.close();
-        }
-    }
-
-    /**
-     * Writes the profile fields of the logged-in user with bean.opStatus. Returns "" when saved,
-     * otherwise the reason.
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Writes the profile fields of the logged-in user with bean.opStatus. A row already flagged
+     * for the next sync (OP_status 2) stays flagged, so an online save cannot clear an earlier
+     * offline change. Returns "" when saved, otherwise the reason.
      */
     public String updateProfile(GetUserInfoResult bean) {
         String msg = "";
         DBHelper db = new DBHelper(context);
-        Cursor cursor = null;
         try {
             String userId = Pref.getStringValue(context, "User_Id", "");
-            cursor = db.query("SELECT id FROM pivi_users WHERE user_id=?", userId);
-            if (cursor != null && cursor.getCount() > 0) {
+            int status = storedStatus(db, userId);
+            if (status != NO_ROW) {
+                // e.g. a new password saved offline must still reach the server with the next sync
+                int opStatus = status == OP_PENDING ? OP_PENDING : bean.opStatus;
                 db.execute("UPDATE pivi_users SET first_name=?, last_name=?, email=?, profilePic=?, OP_status=? WHERE user_id=?",
-                        bean.Firstname, bean.lastName, bean.emailId, bean.profilePic, bean.opStatus, userId);
+                        bean.Firstname, bean.lastName, bean.emailId, bean.profilePic, opStatus, userId);
             } else {
                 msg = "User not found.";
             }
@@ -72,8 +81,6 @@
             e.printStackTrace();
             msg = "Profile not saved.";
         } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
             if (db != null)
                 db.close();
         }
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Stores the new password of the logged-in user. opStatus 0 follows the server's approval;
-     * opStatus 2 (offline) also flags the row for the next sync.
+     * Stores the new password of the logged-in user. opStatus 0 follows the server's approval and
+     * leaves OP_status as it is, so an earlier pending change stays flagged; opStatus 2 (offline)
+     * also flags the row for the next sync.
      */
     public void changePassword(String currentPassword, String newPassword, int opStatus) {
         DBHelper db = new DBHelper(context);
@@ -153,19 +161,38 @@
     }
 
     /**
-     * After a sync: the logged-in user's row takes the server's id (bean.userID) and counts as
-     * synced.
+     * After a sync: the logged-in user's row takes the server's id (bean.userID). It counts as
+     * synced only when its profile and password still equal the sent snapshot in bean; a change
+     * made while the sync ran keeps the row flagged for the next one.
      */
     public void updateOfflineUser(GetUserInfoResult bean) {
         DBHelper db = new DBHelper(context);
         try {
-            db.execute("UPDATE pivi_users SET user_id=?, OP_status=0 WHERE user_id=?",
-                    bean.userID, Pref.getStringValue(context, "User_Id", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
+            db.execute("UPDATE pivi_users SET user_id=?, OP_status=CASE WHEN first_name IS ? AND last_name IS ? AND email IS ?"
+                            + " AND password IS ? AND profilePic IS ? THEN 0 ELSE OP_status END WHERE user_id=?",
+                    bean.userID, bean.Firstname, bean.lastName, bean.emailId, bean.password, bean.profilePic,
+                    Pref.getStringValue(context, "User_Id", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * OP_status of the row of userId, or NO_ROW when this device has no such row.
+     */
+    private int storedStatus(DBHelper db, String userId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SELECT OP_status FROM pivi_users WHERE user_id=?", userId);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+            return NO_ROW;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
         }
     }
 
